The handling of successful replies for course lectures and quiz answers repeats itself. The lectures callback publishes the same list from two branches that differ only in the message, and the quiz answer callback spells out the same failure twice. Simplify both so that each outcome is stated once and the status rule is easy to check. Observers must receive exactly the states they get today.

In the lectures callback, a successful HTTP reply goes through a check that the body is non-null and its status is 1. Both branches then call emitUiState with the same lectures expression, response.body()?.data?.lectures. The only difference is that the second branch also passes the first entry of the message list. A reader has to compare the two calls to find that out, and a later change to how lectures are extracted has to be made twice. The quiz answer callback has a related problem: emitQuizAnswerUiState(true) appears once for a wrong status or missing body, and again for an unsuccessful HTTP code, although both give the same state.

I want the lectures branch to make a single emitUiState call, with the status deciding only the message argument. The null check and the !! are unnecessary, because body?.status == 1 is already false when the body is null. For quiz answers, one condition that joins response.isSuccessful with the status check leaves one success path and one failure path. I considered a shared helper for the status test, but the two callbacks react differently to another status: lectures are still published with a message, while a quiz answer is withheld. A helper would save only a short comparison and hide that difference, so I keep the rule inline in each callback.

The detail that needs care is the message list. Today it is not read when the status is 1, so a reply with status 1 and an empty list works. Calling get(0) unconditionally would throw for that reply. The conditional therefore has to wrap the read itself, and I say so in the comment. With another status and an empty list, get(0) still throws as it does now; changing that would be a behaviour change, not a simplification. Passing null explicitly for status 1 also relies on null being the default of emitUiState's message parameter, which is probably so but should be confirmed.

Take a lectures reply with status 1, two lectures and the message list ["ok"]. The present code publishes the two lectures without passing a message, and the new code publishes the same two lectures with a null message. If the status is 0 and the list is ["denied"], both versions publish the lectures from the reply together with "denied". For a quiz answer, a 2xx reply with status 0 and a 500 reply both end in emitQuizAnswerUiState(true), before and after. Reading the body ahead of the isSuccessful check is harmless, since body() is a plain accessor that returns null for an error reply.

The existing test posts an answer with callPostQuizAnswer(1, 1, 1) and expects a percentage of 50, so it already exercises the status 1 path for answers. For lectures, a test should pin down a status 1 reply with an empty message list, and a reply with another status that still carries lectures and its first message. For answers, it should cover a 2xx reply with another status, a 2xx reply with no body and a non-2xx reply, all of which must set fail and carry no answer.

@@ -76,18 +76,13 @@
 
                     // A status of 1 inside a successful HTTP response is the only case treated as
                     // a clean result; any other status keeps the lectures and adds the first
-                    // server message.
-                    if (response.body() != null && response.body()!!.status == 1) {
-
-                        emitUiState(
-                            lectures = response.body()?.data?.lectures
-                        )
-                    } else {
-                        emitUiState(
-                            lectures = response.body()?.data?.lectures,
-                            message = response.body()?.message?.get(0)
-                        )
-                    }
+                    // server message. The message list is not read for a status of 1, so it may
+                    // be empty there.
+                    val body = response.body()
+                    emitUiState(
+                        lectures = body?.data?.lectures,
+                        message = if (body?.status == 1) null else body?.message?.get(0)
+                    )
 
                 } else {
                     // A non-2xx reply emits the all-default state: fail and isLoading both false,
@@ -195,15 +190,12 @@
                     call: Call<MainResponse<QuizAnswer>>,
                     response: Response<MainResponse<QuizAnswer>>
                 ) {
-                    if (response.isSuccessful) {
-                        // Only a status of 1 publishes the answer; a missing body or any other
-                        // status is reported as a failure with no data.
-                        if (response.body() != null && response.body()!!.status == 1)
-                            emitQuizAnswerUiState(quizAnswer = response.body()?.data)
-                        else
-                            emitQuizAnswerUiState(true)
-
-                    } else
+                    // Only a status of 1 in a 2xx reply publishes the answer; an HTTP error, a
+                    // missing body or any other status is reported as a failure with no data.
+                    val body = response.body()
+                    if (response.isSuccessful && body?.status == 1)
+                        emitQuizAnswerUiState(quizAnswer = body?.data)
+                    else
                         emitQuizAnswerUiState(true)
                 }
             })
